The start sheet has a POSTPONE state that leads nowhere. The secondary button in INITIAL does nothing when tapped, and a caller that passes POSTPONE gets a sheet with an empty body. Users should be able to reach the postpone step from INITIAL with the secondary button, see that step's content, and then either confirm postponing or return to INITIAL. Callers should be able to tell a confirmed postponement from an ordinary dismissal. Callers that don't care should compile unchanged and simply have the sheet dismissed. Back presses should behave as they do now.

The sheet picks its body from the current MidaRaSheetType, and POSTPONE is one of the values it has to handle. Its branch in the when is empty, so a caller that passes POSTPONE gets no content and no buttons in the body. The INITIAL branch has a related gap: its onSecondaryClick is an empty lambda, and the comment above it says outright that secondary does nothing. Together these mean the postpone step is declared, but this screen neither leads to it nor draws it.

Both gaps need closing together. If I only filled the POSTPONE branch, nothing in INITIAL would request that state. If I only wired the secondary button, a tap would replace a working sheet with an empty one. So the INITIAL secondary button will ask for POSTPONE through onSheetTypeChange, and the POSTPONE branch will render MidaRaSheetContent with it.content(), just as INITIAL does. The screen still holds no state of its own, because the caller decides whether to pass the requested value back in.

In POSTPONE, the primary button should confirm the choice and the secondary button should return to INITIAL. That gives the user a way forward and a way to change their mind without relying on the system back gesture. I leave onInfoClick empty there, because requesting MORE_INFO from POSTPONE would send the user back to INITIAL afterwards and lose the step they came from. A detour like that would need some memory of the previous state, which this screen deliberately does not keep.

The remaining question is what confirming should call. Using actions.onDismiss directly would be the shortest route, but handleBack already calls onDismiss when the user presses back in INITIAL. A caller would then receive the same callback for "closed the sheet" and "chose to do this later", and could not schedule a reminder for only the second case. A separate callback keeps the two apart.

I put that callback on MidaRaStartScreen as a last parameter, onPostpone, instead of adding a member to BioAuthActions. That type is declared elsewhere and is probably constructed by callers, so a new member there would reach beyond this screen. A trailing parameter with a default lets existing call sites compile as they are. The default is a lambda that invokes actions.onDismiss, so a caller that ignores the new parameter has its sheet dismissed once the user confirms. A caller that does supply onPostpone has to close the sheet itself, since onDismiss is not called as well, and the parameter's documentation should say so.

Take state = INITIAL and a tap on the secondary button. Under the present lines the empty lambda runs and no callback fires. Under the new lines onSheetTypeChange receives POSTPONE. Now take state = POSTPONE. At present the branch emits nothing. With the change it shows the content for POSTPONE, where a primary tap calls onPostpone, or onDismiss when no onPostpone was given, and a secondary tap calls onSheetTypeChange with INITIAL.

Back handling needs no new logic. handleBack dismisses only when the type is INITIAL, and its comment says that MORE_INFO and POSTPONE both request INITIAL. That is the right result for POSTPONE too: pressing back there means the user has not confirmed anything, so it must not call onPostpone. The comment does open with the claim that only INITIAL closes the sheet, which becomes too broad once the POSTPONE primary button can end in a dismissal. I will limit that sentence to back presses and state that going back never counts as postponing.

Two assumptions rest on code elsewhere. The content() value for POSTPONE probably carries the texts for this step, as the call does for INITIAL, but that still has to be checked before release, including whether it labels both buttons. Callers also probably store whatever onSheetTypeChange hands them. One that handled only some values would have to accept POSTPONE as well, because the INITIAL secondary button now requests it.

A Compose UI test should pin down the callbacks for each state. From INITIAL, the secondary button must request POSTPONE exactly once and call neither onConfirm nor onDismiss. From POSTPONE, the primary button must call a supplied onPostpone and leave onDismiss alone, and must call onDismiss when the parameter is omitted. The secondary button there must request INITIAL. A back press in POSTPONE must also request INITIAL without touching onPostpone, since that is the case a later change to handleBack could most easily break.

@@ -3,6 +3,9 @@
  * state's buttons to callbacks in actions. The screen never changes state itself. It asks for
  * changes through onSheetTypeChange, and the caller recomposes it with the new value. Back presses
  * go through handleBack, so they depend on the current state.
+ *
+ * INITIAL leads to MORE_INFO through the info button and to POSTPONE through the secondary button.
+ * Both of them lead back to INITIAL, and POSTPONE can also end the flow through onPostpone.
  */
 package galderix
 
@@ -18,10 +21,18 @@
 import com.syletia.jobs.jobposting.impl.midara.ui.components.MidaRaSheetContent
 import com.syletia.jobs.jobposting.impl.midara.ui.components.models.MidaRaSheetType
 
+/**
+ * @param state the sheet state to show.
+ * @param actions callbacks for confirming, dismissing and changing the sheet state.
+ * @param onPostpone called when the user confirms in POSTPONE that they want to do this later.
+ * onDismiss is not called in addition, so a caller that passes its own callback has to close the
+ * sheet there. By default, postponing just dismisses the sheet.
+ */
 @Composable
 fun MidaRaStartScreen(
     state: MidaRaSheetType,
-    actions: BioAuthActions
+    actions: BioAuthActions,
+    onPostpone: () -> Unit = { actions.onDismiss.invoke() }
 ) {
     // Registered while the screen is composed, so this back press replaces the default one.
     BackHandler {
@@ -37,14 +48,14 @@
             ) {
                 when (it) {
                     // In INITIAL, info requests MORE_INFO, primary calls onConfirm and secondary
-                    // does nothing.
+                    // requests POSTPONE.
                     MidaRaSheetType.INITIAL -> {
                         MidaRaSheetContent(
                             content = it.content(),
                             actions = MidaRaSheetActions(
                                 onInfoClick = { actions.onSheetTypeChange.invoke(MidaRaSheetType.MORE_INFO) },
                                 onPrimaryClick = actions.onConfirm,
-                                onSecondaryClick = {}
+                                onSecondaryClick = { actions.onSheetTypeChange.invoke(MidaRaSheetType.POSTPONE) }
                             )
                         )
                     }
@@ -62,8 +73,17 @@
                         )
                     }
 
+                    // In POSTPONE, primary confirms postponing and secondary takes the sheet back
+                    // to INITIAL. Info does nothing, because MORE_INFO could not lead back here.
                     MidaRaSheetType.POSTPONE -> {
-
+                        MidaRaSheetContent(
+                            content = it.content(),
+                            actions = MidaRaSheetActions(
+                                onInfoClick = {},
+                                onPrimaryClick = onPostpone,
+                                onSecondaryClick = { actions.onSheetTypeChange.invoke(MidaRaSheetType.INITIAL) }
+                            )
+                        )
                     }
                 }
             }
@@ -75,8 +95,9 @@
     type: MidaRaSheetType,
     actions: BioAuthActions
 ) {
-    // Only INITIAL closes the sheet. MORE_INFO and POSTPONE both fall to the else branch and
-    // request INITIAL, so leaving from a deeper state takes two back presses.
+    // A back press closes the sheet only in INITIAL. MORE_INFO and POSTPONE both fall to the else
+    // branch and request INITIAL, so leaving from a deeper state takes two back presses. Going back
+    // from POSTPONE never counts as postponing, only its primary button does.
     if (type == MidaRaSheetType.INITIAL) {
         actions.onDismiss.invoke()
     } else {
